The friends-list row holder says the same things several times over. The no-result and searching rows are bound by two near-identical methods, the choice between the two flag views is spelled out as three branches that each set both visibilities, and the same visible-or-gone expression recurs in every setter. A change to the placeholder row has to be made twice and can easily drift. One comment there already contradicts the call beneath it. Each of these decisions should be stated once, with every row looking exactly as it does today and the public methods unchanged.

The switch in bindPresenterData sends NO_RESULT to bindForNoResult and SEARCHING to bindForSearching. Set next to each other, those two methods make the same calls in the same order: the name, the subtitle, the two flag views, the play and invite buttons, the separator and finally the avatar. They differ in exactly two values, the string resource for the name and the fourth argument of loadAvatar, which is false for no result and true for searching.

That is the main thing I want to fix. If someone adds a view to the row, or decides that placeholders should treat the subtitle differently, they must remember both copies. Nothing in the code would complain if only one were changed, and because views in a list are recycled, a forgotten visibility would show up as leftover content from whichever row was bound before. One method taking the name resource and a searching flag removes that risk.

I pass those two values from the switch rather than handing the State over and deciding inside the method. The switch already knows which state it is in, so a second test on the same value would only bring back a small piece of the duplication. The case labels remain the single place that ties a state to its text and its spinner. A plain int for the resource id is enough, since it goes straight to getString.

While merging them I also have to deal with a comment. bindForNoResult says the avatar stays visible, but the call right under it passes false as its second argument, and that flag ends up in avatarVisibility as View.GONE. The code is what runs today, so I keep the argument and correct the words: the avatar is hidden, with no picture, letter or presence, and only the progress bar depends on whether a search is running. Whether an empty placeholder avatar was once wanted is a product question I do not want to answer inside a refactor.

The second repetition is the flag section of bindForUser. It has three branches, for no game user, for a user with several languages and for a user with one, and each branch sets both setMultiLanguageFlagsVisibility and setSoloLanguageFlag. The rule underneath is simple: at most one of the two views shows, and neither shows without a user. Today a reader has to compare six calls to convince themselves of that.

I want that rule to be two booleans. The grid shows when there is a user and multiLanguageGameplayEnabledForUser is true for them; the single flag shows when there is a user and the grid does not. Each visibility is then set once, and the matching setup call follows. The null test comes first in the grid condition, so LocalizationManager is never asked about a missing user, which is also how the present if and else-if chain behaves.

Giving this its own method has a second benefit. The placeholder rows hide both flag views, which is precisely the outcome for a missing user, so they can make the same call with null instead of setting the two views by hand. The parameter is therefore marked Nullable, using the annotation the nullable view fields already carry.

Take a user for whom the multi-language check returns false. At present the last branch runs: grid to GONE, single flag to VISIBLE, then the default language is looked up and passed to setupSoloLanguageFlag. In the new form the first boolean is false and the second true, so the same two visibilities are set in the same order and the same lookup and setup follow. With gwfUser null both booleans are false, both views go to GONE and neither setup method is called, as now.

For the placeholders, take SEARCHING with isLastInSection returning true. Today the name becomes the friends_item_searching string, the subtitle, flags and buttons go to GONE, configureSeparator receives true and so hides the separator, and loadAvatar gets null, false, false, true, two empty strings and false. The merged method called with that resource and true produces the same sequence. With NO_RESULT the name is friends_item_no_user_found and the fourth avatar argument is false, which again matches.

The third repetition is the conditional that turns a boolean into View.VISIBLE or View.GONE. It stands in six setters and three more times in the avatar builder. A tiny conversion helper gives it a name, and it makes it obvious that no view here ever uses INVISIBLE, which currently has to be checked nine times over.

Three of those setters, for the separator, the play button and the invite button, also wrap the conversion in a null check because those views may be missing from a layout. I considered a single helper that skips null for every view, but that would quietly extend the tolerance to the subtitle and the flag views, which are not treated as optional. A failed binding there should stay loud. So there are two helpers: the conversion itself, and one for optional views that adds the null check. The required setters use only the first.

The public surface does not move. Every setter keeps its name, parameter and visibility, including the oddly spelled setCellSeparatorPartialVisibile, because other code may call them. FriendsListCellPresenter implements the nested Presenter interface and hands the holder class to its superclass, and neither of those is affected. The methods that disappear are both private, so nothing outside the class can depend on them.

Two comments need to follow the code. The overview at the top speaks of three bind paths, and there will be two, one placeholder and one user row. The remark on the nullable views says their setters check for null themselves, whereas that check moves into the shared helper. Both would mislead the next reader if left as they are.

A test worth having would bind a holder once per state and pin the visibility of each view, above all after a user row has been bound to the same holder, since that is where a missing reset shows. It should cover a null user, a single-language user and a multi-language user, and call the play, invite and separator setters with the views absent to confirm that nothing is thrown. For the placeholders, the name text and the progress bar are the only two things that should tell the searching row from the no-result row.

@@ -1,8 +1,8 @@
 /*
  * Renders one friends-list row from a Presenter and forwards row clicks back to it.
- * bindPresenterData reads the presenter's State and picks one of three bind paths. These are a
- * placeholder row for no result, a placeholder with a spinner while searching, and a full user row
- * shared by both user states. Each path sets the visibility of the subtitle, both flag views, the
+ * bindPresenterData reads the presenter's State and picks one of two bind paths. These are a
+ * placeholder row, for no result or with a spinner while searching, and a full user row shared by
+ * both user states. Each path sets the visibility of the subtitle, both flag views, the
  * play and invite buttons and the separator, and reloads the avatar. The play, invite and
  * separator views may be absent from the layout, and their setters skip a missing view.
  */
@@ -79,8 +79,8 @@
   ImageView mSoloLanguageFlag;
 
   /**
-   * Nullable because the layout may omit the invite, play and separator views; their setters check
-   * for null before touching them.
+   * Nullable because the layout may omit the invite, play and separator views; their setters go
+   * through setOptionalViewVisible, which skips a missing view.
    */
   @Nullable
   @BindView(R.id.textview_invite)
@@ -106,10 +106,10 @@
     // presenter.isSearchResult instead.
     switch (state) {
       case NO_RESULT:
-        bindForNoResult(presenter);
+        bindForPlaceholder(presenter, R.string.friends_item_no_user_found, false);
         break;
       case SEARCHING:
-        bindForSearching(presenter);
+        bindForPlaceholder(presenter, R.string.friends_item_searching, true);
         break;
       case USER:
       case USER_SEARCH_RESULT:
@@ -125,28 +125,41 @@
     setCellSeparatorPartialVisibile(!isLastInSection);
   }
 
-  private void bindForNoResult(FriendsListCellViewHolder.Presenter presenter) {
-    setName(getContext().getString(R.string.friends_item_no_user_found));
+  /**
+   * Binds a row that stands for no user at all. Only the text and the spinner differ between the
+   * no-result and searching rows; everything else a user row may show is hidden.
+   */
+  private void bindForPlaceholder(FriendsListCellViewHolder.Presenter presenter, int nameResId,
+                                  boolean isSearching) {
+    setName(getContext().getString(nameResId));
     setSubtitleVisible(false);
-    setMultiLanguageFlagsVisibility(false);
-    setSoloLanguageFlag(false);
+    bindLanguageFlags(null);
     setPlayButtonVisible(false);
     setInviteButtonVisible(false);
     configureSeparator(presenter.isLastInSection());
-    // The avatar stays visible with an empty URL and letter, no presence and no spinner. The
-    // searching row differs only by turning the progress bar on.
-    loadAvatar(null, false, false, false, "", "", false);
-  }
-
-  private void bindForSearching(FriendsListCellViewHolder.Presenter presenter) {
-    setName(getContext().getString(R.string.friends_item_searching));
-    setSubtitleVisible(false);
-    setMultiLanguageFlagsVisibility(false);
-    setSoloLanguageFlag(false);
-    setPlayButtonVisible(false);
-    setInviteButtonVisible(false);
-    configureSeparator(presenter.isLastInSection());
-    loadAvatar(null, false, false, true, "", "", false);
+    // The avatar is hidden, with an empty URL and letter and no presence. The progress bar shows
+    // only while searching.
+    loadAvatar(null, false, false, isSearching, "", "", false);
+  }
+
+  /**
+   * Shows the flag grid for a user who can play multiple languages and the single default-language
+   * flag for any other user. With no game user there is no language data, so both are hidden.
+   */
+  private void bindLanguageFlags(@Nullable User gwfUser) {
+    final boolean showMultiFlags = gwfUser != null
+        && LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser);
+    final boolean showSoloFlag = gwfUser != null && !showMultiFlags;
+
+    setMultiLanguageFlagsVisibility(showMultiFlags);
+    setSoloLanguageFlag(showSoloFlag);
+
+    if (showMultiFlags) {
+      setupMultiLanguageFlagsForUser(gwfUser);
+    } else if (showSoloFlag) {
+      GameLanguage lang = LocalizationManager.getDefaultLanguageForUser(gwfUser);
+      setupSoloLanguageFlag(lang);
+    }
   }
 
   private void bindForUser(FriendsListCellViewHolder.Presenter presenter) {
@@ -173,23 +186,7 @@
     setPlayButtonVisible(isSearchResult && isAppUser);
     setInviteButtonVisible(isSearchResult && !isAppUser);
 
-    // With no game user there is no language data, so both flag views are hidden.
-    if (gwfUser == null) {
-      setMultiLanguageFlagsVisibility(false);
-      setSoloLanguageFlag(false);
-    }
-
-    // Show multi-lang flags if user can play multiple languages, otherwise show individual flag
-    else if (LocalizationManager.multiLanguageGameplayEnabledForUser(gwfUser)) {
-      setMultiLanguageFlagsVisibility(true);
-      setSoloLanguageFlag(false);
-      setupMultiLanguageFlagsForUser(gwfUser);
-    } else {
-      setMultiLanguageFlagsVisibility(false);
-      setSoloLanguageFlag(true);
-      GameLanguage lang = LocalizationManager.getDefaultLanguageForUser(gwfUser);
-      setupSoloLanguageFlag(lang);
-    }
+    bindLanguageFlags(gwfUser);
 
     // Calculate the avatar URL and initial.
     String photoUrl = null;
@@ -227,10 +224,24 @@
     configureSeparator(presenter.isLastInSection());
   }
 
+  /**
+   * Hidden views in this row are always GONE, never INVISIBLE, so they take up no space.
+   */
+  private static int toVisibility(boolean isVisible) {
+    return isVisible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * For views the layout may omit. Required views are set directly, so a missing one still fails.
+   */
+  private static void setOptionalViewVisible(@Nullable View view, boolean isVisible) {
+    if (view != null) {
+      view.setVisibility(toVisibility(isVisible));
+    }
+  }
+
   public void setCellSeparatorPartialVisibile(boolean isVisible) {
-    if(mSeparator != null) {
-      mSeparator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
+    setOptionalViewVisible(mSeparator, isVisible);
   }
 
   public void setName(String name) {
@@ -238,7 +249,7 @@
   }
 
   public void setSubtitleVisible(boolean isVisible) {
-    mSubtitleTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    mSubtitleTextView.setVisibility(toVisibility(isVisible));
   }
 
   public void setSubtitle(String subtitle) {
@@ -246,19 +257,15 @@
   }
 
   public void setPlayButtonVisible(boolean isVisible) {
-    if (mPlayButton != null) {
-      mPlayButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
+    setOptionalViewVisible(mPlayButton, isVisible);
   }
 
   public void setInviteButtonVisible(boolean isVisible) {
-    if (mInviteButton != null) {
-      mInviteButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    }
+    setOptionalViewVisible(mInviteButton, isVisible);
   }
 
   public void setMultiLanguageFlagsVisibility(boolean isVisible) {
-    mLanguageFlagsGridView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    mLanguageFlagsGridView.setVisibility(toVisibility(isVisible));
   }
 
   /**
@@ -272,7 +279,7 @@
   }
 
   public void setSoloLanguageFlag(boolean isVisible) {
-    mSoloLanguageFlag.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    mSoloLanguageFlag.setVisibility(toVisibility(isVisible));
   }
 
   public void setupSoloLanguageFlag(GameLanguage gameLanguage) {
@@ -309,13 +316,13 @@
         .avatarDefaultLoadingResource(R.drawable.icon_default_45)
         .avatarWidth(Words2UXMetrics.icon45Width)
         .avatarHeight(Words2UXMetrics.icon45Height)
-        .avatarVisibility(isVisible ? View.VISIBLE : View.GONE)
+        .avatarVisibility(toVisibility(isVisible))
         .letterText(photoInitial)
         .shouldShowProfileFrame(clickable)
-        .presenceVisibility(isOnline ? View.VISIBLE : View.GONE)
+        .presenceVisibility(toVisibility(isOnline))
         .presenceMarginLeftRes(R.dimen.friends_item_avatar_presence_margin)
         .presenceMarginTopRes(R.dimen.friends_item_avatar_presence_margin)
-        .progressBarVisibility(isSearching ? View.VISIBLE : View.GONE)
+        .progressBarVisibility(toVisibility(isSearching))
         .build();
 
     mAvatarView.loadAvatar(viewData);
